The registry can only build a service whose constructor takes (Context, ServiceContext), (Context) or nothing. An implementation that needs another registered service has to fetch it by hand, and if it declares that need in its constructor, lookup logs an instantiation error and returns null. Services built on demand should be able to take other registered services, along with Context and ServiceContext in any position, as public constructor parameters. Classes that can be built today must keep using the same constructor. A circular, missing or ambiguous dependency should be logged and give null, not crash. Creation at registration stays as it is.

The registry describes itself as dependency lookup, yet it does not supply dependencies. By its own comment, createService takes a descriptor's ready instance if there is one, and otherwise tries (Context, ServiceContext), then (Context), then no-arg. A class that needs another service has to accept the ServiceContext and probably ask for that service itself, which hides the dependency from anyone reading the constructor.

The failure is easy to follow. Take an implementation whose only constructor is public and takes (Context, Clock), where Clock is a registered interface. Neither of the first two shapes matches, so the code reaches implt.newInstance(). There is no no-arg constructor to call, so that throws InstantiationException, the catch block logs "Instantiate service exception", and the caller gets null. The registry knows how to produce both arguments and still gives up.

The place to help is that last step, just before implt.newInstance(). By then the Context shapes have been tried and have returned if they matched. If I also check that the class declares no no-arg constructor, I only step in where today's outcome is certain failure. That keeps compatibility simple: a class with (Context) and (Context, Clock) is still built through (Context), and a class with a no-arg constructor still goes through newInstance().

The obvious alternative is to prefer the richest constructor always. It is attractive for new code, but it would silently switch existing implementations to a different constructor as soon as its parameter types happened to be registered. An annotation to mark the intended constructor would be explicit, but it needs another type and asks every implementation to adopt it. Falling back only when nothing else fits needs neither.

Among the candidates I want the public constructor with the most parameters that the registry can supply. A parameter can be supplied if it is exactly Context, exactly ServiceContext, or a key in factories or singletons. Exact matching fits a registry keyed by interface class. I look only at public constructors, because a private one with a longer parameter list would otherwise win and then fail with IllegalAccessException while a usable public one sat beside it.

Ties need a decision. Reflection does not promise an order for constructors, so taking the first of two equally long ones could behave differently between runtimes. I would rather refuse: log that the class has several equally suitable constructors and fall through to the existing newInstance() failure, which also ends in null. A longer constructor found later clears the tie, because only the longest length matters.

Resolving a parameter means looking up another service, which may itself need parameters, so lookup becomes recursive. I keep getService as the public entry point with its signature untouched and move the body into a private resolveService that also takes the set of interfaces being built. Local factories still come before shared descriptors for dependencies too, because both the public call and the recursion run the same code.

Recursion brings cycles. If the implementation of A takes B and the implementation of B takes A, naive resolution would run until the stack overflows. With the set, asking for A adds A, building its argument adds B, and B's argument asks for A again. A is already present, so that lookup logs the chain and returns null. B then has no usable argument and yields null, and so does A. Nothing is cached along the way, since only non-null results reach instances.put.

I considered holding that set in a field on the registry and decided against it. Two threads asking for the same service at once would then look like a cycle to each other. A set created per getService call and handed down belongs to one lookup only. The cost is that a constructor which receives ServiceContext and calls back into lookup on its own starts a fresh set, so a cycle made that way is not caught here. It is not caught at present either, and declared parameters are now the better route.

The interface has to leave the set once its creation finishes, including when a constructor call throws something unchecked. Otherwise a diamond would be mistaken for a cycle: if A takes B and C, and both take D, then a D that is not a singleton is built twice in one lookup, and the second build must be allowed. A finally block around createService covers that. Singletons are checked in instances before the set is consulted, so a cached D never gets that far.

A dependency can be registered and still produce nothing, because its own creation failed or because it is a shared service whose static map entry is absent. Passing null into a constructor would only move the failure somewhere harder to read, so the consumer is not built, and the log names both the parameter type and the class that wanted it. Testing with isInstance rather than comparing to null also covers a descriptor whose implementation does not implement its interface, which would otherwise raise an IllegalArgumentException from newInstance that the reflection catches probably do not handle.

Going back to the first example, with Clock registered the two-parameter constructor is now selected. The arguments become serviceContext.getContext() and the resolved Clock, and the instance comes back, cached if its descriptor is a singleton. If Clock is not registered, that constructor is not a candidate, best stays null, and the call still falls to implt.newInstance() with the same logged exception and null as before. Adding the missing descriptor later makes the next lookup succeed, since a null result is not stored.

Creation at registration stays out of scope. That loop runs while descriptors are still being added, with only an Android Context in hand, so a dependency listed later would not be known yet and there is no ServiceContext to give. Shared instances also span registries and should not hold one registry's local services. A shared service therefore can be injected into others but does not receive injected services itself, and I want the comments to say so.

Tests should pin down a constructor mixing Context, ServiceContext and a registered interface in an unusual order, a class offering both (Context) and a longer constructor that must still use (Context), and a tie that gives null. They should also cover a two-service cycle that returns null without a stack overflow, a diamond over a non-singleton that succeeds, and a singleton dependency that is the same object when injected and when fetched directly. A dependency that cannot be built should leave its consumer null on that call and buildable on a later one.

@@ -3,7 +3,8 @@
  * factory map or, if shared, into static maps that every registry shares; auto-created
  * implementations are built once at registration and stored statically. getService checks local
  * factories first, then shared ones, and builds instances by reflection, caching singletons per
- * registry.
+ * registry. Instances built by getService may take other registered services as constructor
+ * parameters.
  */
 package com.app.sdk;
 
@@ -13,11 +14,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DI 服务注册类
+ * <p>
+ * An implementation without a (Context, ServiceContext), (Context) or no-arg constructor can
+ * declare a public one whose parameters are Context, ServiceContext or registered interfaces, in
+ * any order.
  */
 public final class ServiceRegistry {
 
@@ -39,9 +46,10 @@
 
     /**
      * A descriptor's ready instance wins; otherwise the constructor is chosen in order (Context,
-     * ServiceContext), then (Context), then no-arg.
-     */
-    private Object createService(ServiceContext serviceContext, ServiceDescriptor descriptor) {
+     * ServiceContext), then (Context), then no-arg, then the longest public one whose parameters
+     * the registry can supply. The path holds the interfaces being built by the current lookup.
+     */
+    private Object createService(ServiceContext serviceContext, ServiceDescriptor descriptor, Set<Class<?>> path) {
         // 如果有实例对象，则直接返回实例对象，否则直接 new 一个实例对象
         if (descriptor.getInstance() != null) {
             return descriptor.getInstance();
@@ -59,6 +67,17 @@
                 Constructor<?> constructor = findConstructor(implt, Context.class);
                 if (constructor != null) {
                     return constructor.newInstance(serviceContext.getContext());
+                }
+                // Injection is only tried where no other constructor fits.
+                if (findConstructor(implt) == null) {
+                    Constructor<?> injectable = findInjectableConstructor(implt);
+                    if (injectable != null) {
+                        Object[] args = resolveArguments(serviceContext, injectable, path);
+                        if (args == null) {
+                            return null;
+                        }
+                        return injectable.newInstance(args);
+                    }
                 }
                 return implt.newInstance();
             } catch (InstantiationException e) {
@@ -103,6 +122,67 @@
         return null;
     }
 
+    /**
+     * Picks the public constructor with the most parameters among those that can be supplied.
+     * Reflection gives no fixed order, so a tie for the longest is refused rather than guessed.
+     */
+    private Constructor<?> findInjectableConstructor(Class<?> cls) {
+        Constructor<?> best = null;
+        boolean ambiguous = false;
+        for (Constructor<?> ctr : cls.getConstructors()) {
+            if (!canSupplyAll(ctr.getParameterTypes())) {
+                continue;
+            }
+            int length = ctr.getParameterTypes().length;
+            if (best == null || length > best.getParameterTypes().length) {
+                best = ctr;
+                ambiguous = false;
+            } else if (length == best.getParameterTypes().length) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            Log.e("ServiceRegistry", "Several equally suitable constructors in " + cls.getName());
+            return null;
+        }
+        return best;
+    }
+
+    private boolean canSupplyAll(Class<?>[] paramTypes) {
+        for (Class<?> type : paramTypes) {
+            if (type != Context.class && type != ServiceContext.class
+                    && !factories.containsKey(type) && !singletons.containsKey(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if any required service cannot be provided, so that no constructor is ever
+     * called with a missing dependency.
+     */
+    private Object[] resolveArguments(ServiceContext serviceContext, Constructor<?> constructor, Set<Class<?>> path) {
+        Class<?>[] paramTypes = constructor.getParameterTypes();
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] == Context.class) {
+                args[i] = serviceContext.getContext();
+            } else if (paramTypes[i] == ServiceContext.class) {
+                args[i] = serviceContext;
+            } else {
+                args[i] = resolveService(serviceContext, paramTypes[i], path);
+                // Also false for null.
+                if (!paramTypes[i].isInstance(args[i])) {
+                    Log.e("ServiceRegistry", "No usable instance of " + paramTypes[i].getName()
+                            + " for " + constructor.getDeclaringClass().getName());
+                    return null;
+                }
+            }
+        }
+        return args;
+    }
+
     private void logError(String errorName, Exception e) {
         String msg = "Instantiate shared service " + errorName + e.getLocalizedMessage();
         StringBuilder stringBuilder = new StringBuilder("cause message:");
@@ -111,30 +191,47 @@
     }
 
     /**
+     * Returns the service registered for the interface, or null if there is none or if it or one
+     * of its constructor dependencies cannot be built.
+     */
+    public <T> T getService(ServiceContext serviceContext, Class<?> cls) {
+        return (T) resolveService(serviceContext, cls, new LinkedHashSet<Class<?>>());
+    }
+
+    /**
      * For an interface absent from factories, a shared descriptor returns whatever the static
      * instance map holds, which is null unless it was auto-created at registration.
      */
-    public <T> T getService(ServiceContext serviceContext, Class<?> cls) {
+    private Object resolveService(ServiceContext serviceContext, Class<?> cls, Set<Class<?>> path) {
         ServiceDescriptor createSingleton = this.factories.get(cls);
 
         if (null == createSingleton) {
             createSingleton = singletons.get(cls);
             if (createSingleton != null) {   // shared services are served from the static instance map
-                return (T) singletonInstances.get(cls);
+                return singletonInstances.get(cls);
             }
         }
         if (createSingleton == null)
             return null;
 
-        T serviceInstance = null;
+        Object serviceInstance = null;
         // Only singleton descriptors are cached; others get a new instance on each call.
         if (createSingleton.isSingleton()) {
-            serviceInstance = (T) instances.get(cls);
+            serviceInstance = instances.get(cls);
             if (serviceInstance != null) {
                 return serviceInstance;
             }
         }
-        serviceInstance = (T) createService(serviceContext, createSingleton);
+        if (!path.add(cls)) {
+            Log.e("ServiceRegistry", "Circular service dependency " + path + " -> " + cls.getName());
+            return null;
+        }
+        try {
+            serviceInstance = createService(serviceContext, createSingleton, path);
+        } finally {
+            // Two dependencies may need the same service; only nested requests are circular.
+            path.remove(cls);
+        }
         // A null result is not cached, so a failed creation is retried on the next call.
         if (serviceInstance != null && createSingleton.isSingleton()) {
             instances.put(cls, serviceInstance);
@@ -159,7 +256,8 @@
                 factories.put(descriptor.getInterfaceClass(), descriptor);
             }
             // Auto-creation uses only the (Context) or no-arg constructor and is skipped when the
-            // static map already holds an instance for that interface.
+            // static map already holds an instance for that interface. Other services are not
+            // injected here: later descriptors are not known yet and there is no ServiceContext.
             if (descriptor.isAutoCreated() && descriptor.getImplClass() != null && !singletonInstances.containsKey(descriptor.getInterfaceClass())) {
                 try {
                     Constructor<?> constructor = findConstructor(descriptor.getImplClass(), Context.class);
